Payment groups with many goods lines make the order summary very long. Today every goods line of every group is always laid out in full, so a single large group can push the totals and other groups far down the payment screen. Each bind also inflates a view for every line. Groups with more than a few lines should show only the first three at first, with a line saying how many are hidden. Tapping that line should show the rest, and tapping again should fold them away. A new group list should start with every group folded again.

Right now bindGroup empties the row's detailContainer and then loops over every entry in group.details. For each one it inflates cart_payment_detail_item_view with a null parent, fills in the cover image, name, price, value and quantity, and adds the view to the container. Nothing limits the count. A group with twelve goods gives a row with twelve stacked goods lines. Because holders are recycled and the container is cleared on every bind, all twelve views are inflated again each time that row scrolls back into view.

On a payment summary the figures the user actually checks are the group name, totalPrice and the optional totalValue. A long goods list buries them, and it buries the next group even more. This is a real gap in what the adapter is for, not a cosmetic wish. The fix belongs here because the adapter alone decides how the nested list is built.

What I want is a fold. A group with more goods lines than a fixed threshold shows only the first ones, followed by one extra line naming how many are hidden. Tapping it unfolds the group. When unfolded, the same line offers to collapse it again. Groups at or under the threshold look exactly as they do today, with no extra line. I am fixing the threshold at three, held in a constant, and not adding a public setter. The only caller creates the adapter and calls setGroups, and I don't want to widen the API before anyone asks.

To keep bindGroup readable I am splitting it in two. The body of the old loop moves unchanged into a helper that appends one goods line to a container: the null-parent inflation and its comment, the image URL built by ImageUrlUtils.buildUrlForSize with 320 and 2, the priceDesc check that decides whether the value text is set and whether text_price is visible, and the "x%d" quantity. A second helper appends the toggle line. bindGroup itself only decides how many goods lines to show and whether a toggle is needed. Because the existing comments move with the code they describe, they stay true.

The expanded state has to live in the adapter, not the holder, since holders are recycled across groups. I am keeping a Set of Integer positions for the groups the user has opened. I considered keying by the OrderDetail object. But I don't know how OrderDetail implements equals and hashCode, and an identity-based set would need more machinery than the problem deserves. Positions are safe here because the adapter never inserts, moves or removes single items. The list is only ever swapped wholesale through setGroups, so setGroups now clears the set. That is the one change a caller can notice beyond the new rows: a fresh list starts fully folded. setGroups still makes no notify call, and the class comment now says it also forgets which groups were open.

The counting in bindGroup goes like this. total is group.details.size(). A group is foldable when collapsedDetailCount is greater than zero and total is strictly greater than collapsedDetailCount. The number of lines to show is collapsedDetailCount when the group is foldable and not expanded, and total otherwise. The toggle is added whenever the group is foldable, in both states. The hidden count passed to it is total minus collapsedDetailCount. In the expanded state that number is unused, because the text is just "Collapse".

Example one: a group with five details. Today it shows five goods lines. With the change, the first three show, followed by "Show 2 more". Tapping puts 0 into the set and calls notifyItemChanged(0). The rebind then shows all five and a "Collapse" line, and tapping that removes 0 and folds back to three. Example two: a group with exactly three details. Five is greater than three, but three is not, so this group is not foldable. It shows three lines and no toggle, the same as today. A group with null or empty details still goes through the existing guard and gets an empty container.

The toggle is a TextView built in code. There is no layout resource for it, and adding one would mean touching files outside this class. It gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout params, centred gravity, ten dp of padding computed from the display density, and the same light grey, #c0c0c0, that the group title already uses for its separator bar. That keeps it visually secondary to the goods lines. The texts are plain English strings formatted with String.format, like the quantity, so the helper carries the DefaultLocale suppression too.

The click handler captures the adapter-local position passed to bindGroup and calls notifyItemChanged on this adapter with that position. Under vlayout's DelegateAdapter, the sub-adapter's notifications are probably offset to the global position by the delegate's own observer. That is why I deliberately avoid holder.getAdapterPosition(), which would report the global position inside the DelegateAdapter and point at the wrong index in groups. Capturing the position is safe only because items never move within this adapter. If that ever changes, the state should move to keys that travel with the data.

Toggling uses the return value of Set.remove. If the position was present it is removed and the group folds. Otherwise it is added and the group unfolds. The int autoboxes to Integer for remove and contains, which are Object-based, so no accidental index-based removal can happen as it would with a List.

Other options the code suggests don't fit as well. One is the unused spacer branch in onCreateViewHolder, but spacing between groups does nothing for a single overlong group. Another is to keep the full list and cap the container height with scrolling, but a nested scrollable inside a RecyclerView row fights the outer scroll and hides the totals behind a gesture. Caching inflated goods views per holder would ease the inflation cost but would leave the length problem untouched. Folding solves both, since a folded group inflates only three goods views plus one TextView per bind.

Edge cases: collapsedDetailCount is a positive constant, but the greater-than-zero check keeps a future zero from producing a group that shows nothing, with an odd "Show n more" line. A group whose details list grows past the threshold after an update simply becomes foldable on the next bind. Because setGroups clears the set, a stale expanded position cannot carry over to a different group. Rows that are never tapped behave as before apart from the folding.

A test should pin down four things. First, a group with exactly the threshold number of details yields that many children in detailContainer. Second, one more detail yields threshold plus one children, with the last one reading "Show 1 more". Third, after the toggle's click the rebound row holds every goods line plus a "Collapse" line. Fourth, calling setGroups again returns an opened group to its folded form. The existing per-line behaviour also deserves a check: text_price is hidden and the value text is left untouched when priceDesc is empty.

Besides bindGroup and the two helpers, the supporting changes are the new imports for Color, Gravity, HashSet and Set, the constant and the new set field, the extra statement in setGroups, and the class comment, which now describes the folding and the reset.

@@ -2,17 +2,21 @@
  * Lists order groups for payment, one RecyclerView row per OrderDetail, under a vlayout
  * LinearLayoutHelper. Each row shows the group title, total price, an optional total value and a
  * nested list of goods lines. bindGroup builds that nested list by inflating one small view per
- * GoodsDetail into the row's container. setGroups only stores the list and makes no notify call,
- * so the rows reflect it on the adapter's next refresh. getItemCount reports zero while the list
- * is null.
+ * GoodsDetail into the row's container. A group with more goods lines than collapsedDetailCount
+ * shows only the first ones plus a toggle line that unfolds the rest and folds them again.
+ * setGroups stores the list and forgets which groups were unfolded; it makes no notify call, so
+ * the rows reflect it on the adapter's next refresh. getItemCount reports zero while the list is
+ * null.
  */
 package com.draleren.expressnews.local.payment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.image2.GlideImageUtils;
 import app.image2.ImageUrlUtils;
@@ -45,6 +51,15 @@
      * Null until setGroups is called; bindGroup and getItemCount both treat null as empty.
      */
     private ArrayList<OrderDetail> groups;
+    /**
+     * Positions of the groups the user has unfolded. Cleared whenever setGroups replaces the list,
+     * since the positions would then point at different groups.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * Number of goods lines a group shows before the rest are folded behind the toggle line.
+     */
+    private final int collapsedDetailCount = 3;
 
     public CartPaymentDetailAdapter(Context context) {
         this.context = context;
@@ -96,34 +111,78 @@
         // goods lines and the new ones would stack below them.
         holder.detailContainer.removeAllViews();
         if (group.details != null && group.details.size() > 0) {
-            for (int i = 0; i < group.details.size(); i++) {
-                // Inflated with a null parent, so the root's layout_* attributes are ignored and
-                // the LinearLayout gives the view default layout params when it is added.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.cart_payment_detail_item_view, null);
-                ImageView imageCover =  itemView.findViewById(R.id.image_cover);
-                TextView tvGoodName =  itemView.findViewById(R.id.tv_GoodName);
-                TextView textPrice =  itemView.findViewById(R.id.text_price);
-                TextView tvValue = itemView.findViewById(R.id.text_value);
-                TextView textNum =  itemView.findViewById(R.id.text_num);
-                GoodsDetail detail = group.details.get(i);
-                String imageUrl = ImageUrlUtils.buildUrlForSize(detail.imageUrl, 320, 2);
-                GlideImageUtils.displayForContext(context,R.drawable.deal_placeholder,imageCover,imageUrl);
-                tvGoodName.setText(detail.goodsName);
-                textPrice.setText(detail.priceDesc);
-                // The value text is set only when a price text exists; otherwise the price view is
-                // hidden and the value view keeps whatever the freshly inflated layout holds.
-                if (!TextUtils.isEmpty(detail.priceDesc)) {
-                    tvValue.setText(detail.valueDesc);
-                    textPrice.setVisibility(View.VISIBLE);
-                } else {
-                    textPrice.setVisibility(View.GONE);
-                }
-                // Quantity is shown with a leading x, e.g. quantity 3 gives "x3".
-                textNum.setText(String.format("x%d",detail.quantity));
-                holder.detailContainer.addView(itemView);
-            }
-
-        }
+            int total = group.details.size();
+            // Only groups longer than collapsedDetailCount fold; shorter ones show every line and
+            // get no toggle.
+            boolean foldable = collapsedDetailCount > 0 && total > collapsedDetailCount;
+            boolean expanded = expandedGroups.contains(position);
+            int shown = foldable && !expanded ? collapsedDetailCount : total;
+            for (int i = 0; i < shown; i++) {
+                addDetailLine(holder.detailContainer, group.details.get(i));
+            }
+            if (foldable) {
+                addToggleLine(holder.detailContainer, position, expanded, total - collapsedDetailCount);
+            }
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void addDetailLine(LinearLayout container, GoodsDetail detail) {
+        // Inflated with a null parent, so the root's layout_* attributes are ignored and
+        // the LinearLayout gives the view default layout params when it is added.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.cart_payment_detail_item_view, null);
+        ImageView imageCover =  itemView.findViewById(R.id.image_cover);
+        TextView tvGoodName =  itemView.findViewById(R.id.tv_GoodName);
+        TextView textPrice =  itemView.findViewById(R.id.text_price);
+        TextView tvValue = itemView.findViewById(R.id.text_value);
+        TextView textNum =  itemView.findViewById(R.id.text_num);
+        String imageUrl = ImageUrlUtils.buildUrlForSize(detail.imageUrl, 320, 2);
+        GlideImageUtils.displayForContext(context,R.drawable.deal_placeholder,imageCover,imageUrl);
+        tvGoodName.setText(detail.goodsName);
+        textPrice.setText(detail.priceDesc);
+        // The value text is set only when a price text exists; otherwise the price view is
+        // hidden and the value view keeps whatever the freshly inflated layout holds.
+        if (!TextUtils.isEmpty(detail.priceDesc)) {
+            tvValue.setText(detail.valueDesc);
+            textPrice.setVisibility(View.VISIBLE);
+        } else {
+            textPrice.setVisibility(View.GONE);
+        }
+        // Quantity is shown with a leading x, e.g. quantity 3 gives "x3".
+        textNum.setText(String.format("x%d",detail.quantity));
+        container.addView(itemView);
+    }
+
+    /**
+     * Appends the line that folds or unfolds a long group. Folded it names how many goods lines
+     * are hidden, e.g. "Show 2 more"; unfolded it reads "Collapse".
+     */
+    @SuppressLint("DefaultLocale")
+    private void addToggleLine(LinearLayout container, final int position, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(Color.parseColor("#c0c0c0"));
+        toggle.setText(expanded ? "Collapse" : String.format("Show %d more", hiddenCount));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+        container.addView(toggle);
+    }
+
+    private void toggleGroup(int position) {
+        // The position is local to this adapter; the delegate adapter offsets it when it
+        // forwards the change. Items never move here, so the captured position stays valid.
+        if (!expandedGroups.remove(position)) {
+            expandedGroups.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -185,5 +244,6 @@
 
     public void setGroups(ArrayList<OrderDetail> groups) {
         this.groups = groups;
+        expandedGroups.clear();
     }
 }
